When registering a data space with the processor throws, the scheduler prints the stack trace and moves on. The name has already left the queue and nothing remembers it, so one passing fault at start-up leaves that data space unregistered until somebody asks for it again by name.

Such a data space should be tried again on its own after a short wait, for a limited number of times, and the log should say when it is given up. It should also be possible to ask which data spaces failed and are still not registered. Names that register at the first attempt must behave as they do today.

The trouble sits in the catch block of run. When processor.addTask throws, the present code prints the stack trace, and its comment says plainly that the loop goes on with the next name. By then the name has been taken off the queue, because run drains it. It has not reached dSpace either, since dSpace.add comes after addTask. So the name is in neither collection, and the only trace of the failure is on the error stream.

That is a poor outcome for a fault that may be brief. Registration probably touches the configuration file and the database, and either can fail for a moment while a server is starting. The service calls startDM and then startScheduler during start-up, so nothing in that sequence comes back for a lost name. The only cure today is another addDMScheduler call for the same name, which nobody knows to make.

That cure does tell me something useful: asking again after a failure is already legal. The name is absent from dSpace, so the contains check lets it through and addTask is called a second time. I am therefore not introducing a new kind of call to the processor, only making the same call without waiting for a person. Whether a half-finished addTask leaves something behind that upsets the second call still has to be checked in the processor, but that risk exists now for anyone who repeats the request.

The simplest answer would be to put the failed name straight back on the queue inside the catch block. I reject that because the drain would pick it up at once, and a fault that lasts would turn into a tight loop printing stack traces. Holding failed names until the next call to run is gentler, but on a settled installation there may never be a next call. A timed pass is the only variant that really delivers the retry.

So I keep a map called failedAttempts, from name to number of failed attempts, and a single scheduled pass. The catch block still prints the stack trace and then calls noteFailedAttempt, which raises the count and makes sure a pass is waiting. A success removes the name from the map right after dSpace.add. The pass puts the waiting names back on the queue and calls run, so a retried name goes through exactly the same registration code and the same duplicate check as a fresh one.

One pass serves all failed names, not one timer per name. If twenty names fail together because the database is away, twenty timers would be clutter, and keeping them in step with explicit requests would be awkward. With a shared pass, scheduleRetryPass does nothing when one is already waiting. The price is that a name failing shortly before a pass is due waits less than the full 60 seconds, which does no harm.

The limit is five failed attempts, counting the first. Retrying for ever would fill the log for a name whose configuration is simply wrong. When the fifth attempt fails, the scheduler writes a severe message and plans nothing more for that name. The entry stays in the map at five, so it can still be reported. If someone then asks for that name explicitly and it fails again, counting starts over at one, because a deliberate request deserves a fresh series.

Take "IPG7" with an addTask that throws once and then works. Under the present lines the exception is printed, dSpace lacks "IPG7", and it stays that way. Under the new lines the map holds "IPG7" with the value 1 and a pass is scheduled. About a minute later the name is queued again, addTask succeeds, dSpace gains "IPG7" and the map is empty.

Now take "AS4" with an addTask that always throws. Today there is one stack trace and then silence. With the new behaviour the counts run 1, 2, 3, 4 and 5, with attempts at roughly 0, 60, 120, 180 and 240 seconds if nothing else is failing. At 5 the severe message appears and no further pass is planned on its account, while the name remains among those reported as unregistered.

Locking needs some care, because the map and the pending pass are touched from the retry thread as well as from callers. The catch block runs before the finally that releases writerInstLock, so noteFailedAttempt already holds the lock. The pass takes the same lock while it reads the map and fills the queue, then releases it before calling run. It also skips a name that is already in the queue, so an explicit request waiting there is not doubled. If another thread registers the name in between, the dSpace check turns the repeat into the existing "called once again" message.

The retry thread is a daemon, so a waiting pass cannot keep the process alive. The service shuts the processor down through getDMProcessorRef().shutdown(), which this class does not hear about, so a pass could still fire after that. I accept this because the attempts are bounded, but how addTask behaves on a stopped processor should be checked. Threads also inherit daemon status from their creator, so if addTask starts any of its own, that deserves a look too.

For the question of what is missing, I add getUnregisteredDataSpaces, which returns the failed names in alphabetical order, both those still waiting and those given up. It deliberately leaves out names that are merely queued and have not been tried, since those are not failures. It returns a fresh array built under the lock, so a caller can neither see a half-changed map nor alter it.

For callers, addDMScheduler keeps its signature and still returns normally when registration fails. What they may notice is that a failed name can become registered later without a further call, and that the log gains a warning for each failure that will be retried and a severe entry on giving up. The comments on addDMScheduler, on the catch block and at the top of the file should say this, because the old wording suggests that a failure ends with the printout.

A test should use a processor whose addTask can be told to throw, which probably means replacing the processor field by reflection. It should pin down that one failure followed by a pass registers the name and empties the report, that a fifth failure stops further attempts but keeps the name reported, and that a new explicit request after that starts counting again. I leave retryFailedDataSpaces package-private so the test can run a pass directly without waiting a minute; it cancels the pending pass first, so a direct call does not leave two running side by side. The existing use, addDMScheduler("IPG7") with a healthy processor, should leave the report without that name.

@@ -3,7 +3,8 @@
  * warm-cruncher threads. The constructor picks database-specific config paths, creates the
  * processor, and queues every data space the DataSpaceHandler reports. It then forces the NFA1,
  * WLC1 and AS1 base names and collects names for warm crunching. run drains the queue under a
- * lock, registering each name with the processor at most once. startDM runs the queue, then starts
+ * lock, registering each name with the processor at most once. A name whose registration fails is
+ * tried again after a delay, a limited number of times. startDM runs the queue, then starts
  * threads that share one WarmCruncher built from this processor.
  */
 package com.adventnet.netflow.utils.dm;
@@ -15,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -41,6 +49,16 @@
     private String dsDMXml = null;
 
     /**
+     * Failed attempts, the first one included, after which a name is no longer retried on its own.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Wait between a failure and the pass that retries all failed names.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60;
+
+    /**
      * Passed to the processor only for names starting with "AS"; other names get null.
      */
     private static final String[] ASTASKPARAMS = {"AS_tableName","AS_alteredTblName","AS_preprocessor","AS_processName","AS_postprocessName","AS_tableType"};
@@ -58,6 +76,29 @@
      * skipped.
      */
     private HashSet<String> dSpace = new HashSet<>();
+
+    /**
+     * Number of failed attempts for each name the processor has not accepted. A name that reached
+     * MAX_REGISTER_ATTEMPTS stays here but is not retried. Guarded by writerInstLock.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * The one retry pass waiting to run, or null. Guarded by writerInstLock.
+     */
+    private ScheduledFuture<?> retryPass = null;
+
+    private ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable task)
+        {
+            // Daemon, so a waiting retry never keeps the process alive.
+            Thread retryThread = new Thread(task, "DMSchedulerRetry");
+            retryThread.setDaemon(true);
+            return retryThread;
+        }
+    });
 
     public static DMScheduler getInstance()
     {
@@ -125,17 +166,94 @@
                 boolean isAS = dsName.startsWith("AS");
                 processor.addTask(dsName,dsDMXml, isAS ? ASTASKPARAMS : null, isAS);                
                 dSpace.add(dsName);
+                failedAttempts.remove(dsName);
                 } else {
                     sysout.info("DMScheduler called once again for  "+dsName);
                 }
             } catch (Exception ex) {
-                // A failure for one name is printed and the loop continues with the next name.
+                // A failure for one name is printed and noted for a later retry, and the loop
+                // continues with the next name.
                 ex.printStackTrace();
+                noteFailedAttempt(dsName);
             } finally {
                writerInstLock.unlock();
             }   
         }
        
+    }
+
+    /**
+     * Counts a failed registration and plans a retry unless the name has used up its attempts.
+     * Must be called with writerInstLock held.
+     */
+    private void noteFailedAttempt(String dsName)
+    {
+        Integer earlier = failedAttempts.get(dsName);
+        int attempts = 1;
+        // A name that was given up and is then requested again starts a new series at 1.
+        if (earlier != null && earlier < MAX_REGISTER_ATTEMPTS)
+        {
+            attempts = earlier + 1;
+        }
+        failedAttempts.put(dsName, attempts);
+
+        if (attempts >= MAX_REGISTER_ATTEMPTS)
+        {
+            sysout.severe("DMScheduler gave up on " + dsName + " after " + attempts + " failed attempts");
+            return;
+        }
+        sysout.warning("DMScheduler will retry " + dsName + ", failed attempts so far: " + attempts);
+        scheduleRetryPass();
+    }
+
+    /**
+     * Plans one pass for all failed names; does nothing when a pass is already waiting. Must be
+     * called with writerInstLock held.
+     */
+    private void scheduleRetryPass()
+    {
+        if (retryPass != null)
+        {
+            return;
+        }
+        retryPass = retryExecutor.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryFailedDataSpaces();
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues every failed name that has attempts left and drains the queue.
+     */
+    void retryFailedDataSpaces()
+    {
+        writerInstLock.lock();
+        try
+        {
+            // This pass takes the place of the waiting one, so a new failure can plan the next.
+            if (retryPass != null)
+            {
+                retryPass.cancel(false);
+                retryPass = null;
+            }
+            for (Map.Entry<String, Integer> failed : failedAttempts.entrySet())
+            {
+                // A name already requested again is in the queue and needs no second entry.
+                if (failed.getValue() < MAX_REGISTER_ATTEMPTS && !dsQueue.contains(failed.getKey()))
+                {
+                    addToDataSpaceScheduler(failed.getKey());
+                }
+            }
+        }
+        finally
+        {
+            writerInstLock.unlock();
+        }
+        run();
     }
 
     private void addDataSpaceTask(String[] dataSpaces, boolean isAS)
@@ -204,8 +322,28 @@
     }
 
     /**
+     * Names whose registration failed and has not succeeded since, in alphabetical order. Holds
+     * both names waiting for a retry and names given up, but not names that are only queued.
+     */
+    public String[] getUnregisteredDataSpaces()
+    {
+        writerInstLock.lock();
+        try
+        {
+            String[] names = failedAttempts.keySet().toArray(new String[0]);
+            Arrays.sort(names);
+            return names;
+        }
+        finally
+        {
+            writerInstLock.unlock();
+        }
+    }
+
+    /**
      * Calls run, which drains the whole queue, so any names still waiting are registered too, not
-     * only this one.
+     * only this one. If registration fails, this still returns normally and the name is retried
+     * later.
      */
     public void addDMScheduler(String dsName)
     {
